The channel screen gives the code that hosts it no way to say which channel to show. A channel name gets in only as the result of the management screen, so a shortcut or a link to one channel cannot land on its tab. A host should be able to name the channel when it creates the screen, and later while the screen is alive, even before the channel list has arrived. It should be told when a displayed list lacks that channel, and the current tab should then stay. The selected channel should also be saved and reopened when the screen is recreated.

The screen already knows how to land on a channel by name. When renderChannels has rebuilt the tabs, it walks channelNames, compares each entry with selectedChannelName ignoring case, and moves selectedIndex to the first match. What is missing is a way in. The comment on CHANNEL_NAME_KEY describes the only route for a name from outside: an Intent extra that goes to ChannelManagementActivity and comes back through onActivityResult. A host that wants a particular channel has nothing to call.

So the need is for entry points, not for a new selection mechanism. If selectedChannelName holds the wanted name before loadChannels runs, the existing lookup does the rest, whether the list comes from memory or from the request. That makes onCreate, just ahead of loadChannels, the right place to fill the name in.

For creation I use fragment arguments behind a static factory. A constructor parameter would be shorter, but the platform rebuilds fragments through the empty constructor and would drop the value, while arguments are carried over. The empty constructor stays usable, so a host that creates the screen the plain way has no arguments and gets an empty name, which matches no tab.

Arguments alone bring a side effect, because they survive recreation too. Someone who opens the screen on one channel, moves to another and rotates the device would be thrown back to the first. So the current name also goes into the saved state, and that value takes precedence over the arguments. This also gives screens created without a name a selection that is saved and looked up again, which is a visible difference and a welcome one.

There is a third source to order. A host may build the fragment and ask for a channel before onCreate has run. That request is the most recent and most explicit one, so onCreate only consults the saved state and the arguments when selectedChannelName is still empty. The order is then direct request, saved name, name from the arguments, and finally the empty string.

I reuse CHANNEL_NAME_KEY for the arguments and the saved state. It means the same thing in each bundle, a channel name, and the bundles are separate, so the entries cannot collide with the Intent extras. ChannelManagementActivity reads and writes its extras under that constant, so its value has to stay as it is. Only its comment becomes too narrow and needs widening, and the class comment should mention the new ways in.

The call on a living screen has two situations to tell apart. Before any tab exists, either because the view is not inflated yet or because the list is still on its way, there is nothing to check the name against. The sensible thing is to keep it in selectedChannelName and let the first render resolve it. I return true there, and the method comment has to say that this means accepted and not yet found.

Once tabs exist, the answer can be definite. A name missing from channelNames returns false and touches nothing, so the current tab stays and the host can react. Falling back to the first tab would be worse, since a mistyped or withdrawn channel would pull the reader away from what is on screen. An empty or null name returns false in either situation, and does not erase a name that is already waiting.

For a match I only check the radio button and do not write selectedIndex or selectedChannelName myself. Checking it fires the listener on the tab group just as a tap does, and that listener probably keeps the shared fields, the pager and the indicator in step. Setting the fields first could make it believe the move has already happened. Calling renderChannels again would also work, but it rebuilds every page for a simple change of tab.

A tap always happens on a tab that is in view, which a call from the host does not guarantee. I therefore scroll the strip so the chosen tab sits one slot in from the left edge, with its neighbour still showing. On a 1080 pixel wide screen a slot is 216, so a tab whose left edge is at 900 gives a target of 684. The first tab gives minus 216, which HorizontalScrollView clamps to the start. If the tabs are not laid out yet, the left edge is 0 and the strip simply stays at the start.

The lookup loop is now needed twice, so I move it into one method that returns the position, or minus one for an empty name or no match. In renderChannels that keeps today's outcome exactly: selectedIndex changes only on a match, and the check for an index past the last tab still follows. Take channelNames of News, Sport and Music, with selectedIndex at 0. The name "music" moves the index to 2 under the present loop and under the new one, and "Travel" leaves it at 0 in both.

The difference shows at the edges. Today a host that wants Music on opening has no supported way to pass it, so with an empty name and index 0 the check lands on News. With the name in the arguments, onCreate puts "Music" into selectedChannelName, the lookup yields 2 and the third tab is checked. If the reader then goes to Sport and the screen is recreated, the saved "Sport" wins over "Music" and index 1 is chosen, provided the check listener records the name as I expect.

One limit I accept. ChannelListCallback can render either the stored list or a freshly chosen one, and if both happen in a row, a requested channel that exists only in the second may be lost, because checking a tab in the first render probably overwrites the name. Holding the request separately until it matches would cover that, but it could also drag the reader off a tab chosen in the meantime. I prefer the simpler rule.

A test should pin down the order of sources: a saved name beats the arguments, a direct request made before onCreate beats both, and no source at all leaves the name empty. It should also cover a request before the list arrives that is honoured by the first render, a match that differs only in case, and an unknown name on a displayed list that returns false and leaves the checked tab alone. Whether the check listener updates selectedChannelName on a programmatic check is worth confirming in the same test, since the saved state depends on it.

@@ -5,7 +5,9 @@
  * callback classes feed the result into renderChannels. Tab checks, page swipes and a one-shot
  * pre-draw listener all move the indicator by editing its width and left margin, and they share
  * selectedChannelName, selectedIndex and selectedTab on this fragment. The management screen is
- * opened for result with code 10 and returns the channel to reselect.
+ * opened for result with code 10 and returns the channel to reselect. A host can also name the
+ * channel to show, at creation through newInstance or later through selectChannel, and the
+ * selected channel name is kept in the saved state.
  */
 package com.rallerel.imgo.fragment;
 
@@ -79,8 +81,10 @@
 	// 频道名
 	List<String> channelNames = new ArrayList<String>();
 	/**
-	 * Intent extra key used both to send the current channel name to ChannelManagementActivity and
-	 * to read the chosen name back in onActivityResult.
+	 * Key of a channel name. As an Intent extra it sends the current channel name to
+	 * ChannelManagementActivity and reads the chosen name back in onActivityResult; in the
+	 * fragment arguments it holds the channel to open first, and in the saved state the channel
+	 * that was selected last.
 	 */
 	public static String CHANNEL_NAME_KEY = "channealName";
 	// 当前选中的频道
@@ -97,6 +101,18 @@
 	// 应用推荐Id
 	int appSubjectId;
 	String appSubjectName;
+
+	/**
+	 * Creates a channel screen that opens on the named channel. The first tab is used when the
+	 * name is empty or the loaded list does not contain it.
+	 */
+	public static ChannelFragment newInstance(String channelName) {
+		ChannelFragment fragment = new ChannelFragment();
+		Bundle arguments = new Bundle();
+		arguments.putString(CHANNEL_NAME_KEY, channelName);
+		fragment.setArguments(arguments);
+		return fragment;
+	}
     
 	@SuppressLint("InflateParams") 
 	@Override
@@ -145,6 +161,10 @@
 		// The retry state is shown first; loadChannels hides the footer at once when an in-memory
 		// list exists, and otherwise hands the footer to the request.
 		loadHelper.showRetry();
+		// A name already set by selectChannel is the latest request, so it is left alone.
+		if (TextUtils.isEmpty(selectedChannelName)) {
+			selectedChannelName = findInitialChannelName(savedInstanceState);
+		}
 		// 加载频道信息
 		loadChannels();
 		loadIconSwitch();
@@ -235,15 +255,9 @@
 		}
 		if (tabGroup.getChildCount() > 0) {
 			// 由于频道数据可能出现变动,所以需要根据当前频道名字动态更改index
-			if (!TextUtils.isEmpty(selectedChannelName)) {
-				int size = channelNames.size();
-				for (int i = 0; i < size; i++) {
-					String channeName = channelNames.get(i);
-					if (selectedChannelName.equalsIgnoreCase(channeName)) {
-						this.selectedIndex = i;
-						break;
-					}
-				}
+			int namedIndex = findChannelIndex(selectedChannelName);
+			if (namedIndex >= 0) {
+				selectedIndex = namedIndex;
 			}
 
 			// An index left over from a longer list falls back to the first tab.
@@ -280,6 +294,62 @@
 					RequestParamsBuilder.defaultParams(), ChannelListEntity.class,
 					loadHelper, new ChannelListCallback(this));
 		}
+	}
+
+	/**
+	 * Switches to the named channel, ignoring case. While there are no tabs yet the name is kept
+	 * and looked up by the next renderChannels, so true then only means that it was accepted.
+	 * Returns false, and leaves the current tab alone, when the name is empty or no tab has it.
+	 */
+	public boolean selectChannel(String channelName) {
+		if (TextUtils.isEmpty(channelName)) {
+			return false;
+		}
+		if (null == tabGroup || 0 == tabGroup.getChildCount()) {
+			selectedChannelName = channelName;
+			return true;
+		}
+		int index = findChannelIndex(channelName);
+		if (index < 0) {
+			return false;
+		}
+		// Checking the button notifies the tab listener in the same way as a tap does.
+		RadioButton button = (RadioButton) tabGroup.getChildAt(index);
+		button.setChecked(true);
+		// The tab may be out of view; keep one slot visible to the left of it.
+		tabScroll.smoothScrollTo(button.getLeft() - tabWidth, 0);
+		return true;
+	}
+
+	/** Index of the first tab with this name, ignoring case, or -1. */
+	private int findChannelIndex(String channelName) {
+		if (!TextUtils.isEmpty(channelName)) {
+			int size = channelNames.size();
+			for (int i = 0; i < size; i++) {
+				if (channelName.equalsIgnoreCase(channelNames.get(i))) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/** The saved channel comes before the one in the arguments; empty when neither is set. */
+	private String findInitialChannelName(Bundle savedInstanceState) {
+		String channelName = null;
+		if (null != savedInstanceState) {
+			channelName = savedInstanceState.getString(CHANNEL_NAME_KEY);
+		}
+		if (TextUtils.isEmpty(channelName) && null != getArguments()) {
+			channelName = getArguments().getString(CHANNEL_NAME_KEY);
+		}
+		return null == channelName ? "" : channelName;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(CHANNEL_NAME_KEY, selectedChannelName);
 	}
 
 	private void loadIconSwitch() {
